In the refine list, tapping a facet row only flips its indicator on screen. Nothing remembers the tap. When the row scrolls away and is rebound, or when its holder is recycled for another facet, the indicator falls back to the facet's stored selection and the user's choice disappears. The dialog that hosts the list also has no way to learn which facets were toggled, or when.

Facet toggles should outlive rebinding and recycling. The host should be able to read the toggled facets back, discard them, and be told as each toggle happens, so it can apply or cancel the refinement.

Today `FacetHolder.display()` takes its selection from `item.isSelected()` and mirrors it on `mIndicator` with `setActivated`. `onChildClicked()` does only one thing: it flips `mIndicator.setActivated(!mIndicator.isActivated())`. The comment right above it admits the gap: the flip touches only the visible indicator, and the next display resets it from `item.isSelected()`.

In a RecyclerView that reset happens all the time. A row leaves the screen and comes back. A holder bound to one facet gets reused for another. An expanded group above it collapses. Any of these brings back the stale state. The tap is also not recorded anywhere the host can reach. The only thing the program does with this adapter is create it in the refine dialog with a RecyclerView. So the dialog has nothing to query when the user confirms.

The root cause is that the view is the only place a toggle lives. The fix is to keep the toggle in the adapter, which outlives every holder. `display()` then derives the indicator from the item's stored selection plus the recorded toggle. Both `display()` and `onChildClicked()` are inner-class code with access to the adapter, which makes the adapter the natural home.

I could write the new state back into the `PCFacetItem`, but this file only ever reads `isSelected()` and `getName()` from it. I don't know that a setter exists. Even if one does, writing straight into the model would make cancelling the dialog hard to undo. Keeping the change beside the model lets the host decide whether to commit it or throw it away.

For the shape of that state I use a set of `PCFacetItem`s whose shown selection is the opposite of their stored one. The effective selection is `item.isSelected() != mToggledFacets.contains(item)`. A click removes the item if it is present and adds it if not. Two clicks on the same facet therefore cancel out and leave the set empty. That is exactly "no change", so the host never sees a facet that ended where it started.

A map from item to boolean would also work. It would keep entries such as "true over a stored true", though, and the host would have to filter those out. A `LinkedHashSet` keeps the toggles in click order, which makes the read-back list predictable.

This approach assumes `PCFacetItem` instances stay stable while the dialog is open, and that their equality does not depend on mutable selection. That is probably true, because the adapter is rebuilt from the same facet objects. It still has to be checked. If the list is repopulated with fresh instances, the host should clear the toggles at that point.

The adapter gains a small public surface for the host. `isFacetSelected(PCFacetItem)` gives the effective state. `hasToggledFacets()` lets the dialog enable or disable an apply action. `getToggledFacets()` returns a snapshot copy wrapped as unmodifiable, so callers cannot change the adapter's state through it. `clearToggledFacets()` discards pending toggles and calls `notifyDataSetChanged()` so indicators snap back to the stored state. That call probably comes from RecyclerView.Adapter through `ExpandableAdapter`, since this adapter hands out holders through `onCreateViewHolder`. When there is nothing to clear, it skips the refresh.

For live feedback I add an `OnFacetToggledListener` interface and a nullable setter. The listener receives the category, the item, and the selection the row now shows. The default stays "no listener", so the existing construction in the dialog keeps compiling and behaves as before until it opts in.

The click path now goes through a private `toggleFacet(FacetItem)` on the adapter. It updates the set, computes the new effective state, notifies the listener, and returns the state. `onChildClicked()` then sets the indicator from that returned value instead of inverting whatever the view happens to hold. The indicator and the record therefore cannot drift apart, even if a holder's view was somehow out of date. I rewrite the comment over `onChildClicked()`, which would otherwise be false. The comment over the indicator in `display()` and the class-level description get the same treatment.

Here is an example. A facet "Red" under "Colour" has `isSelected()` false. Today a tap lights the indicator. After the row scrolls away and returns, `display()` reads false and the indicator goes dark again. With the change, the tap adds Red to the set, and `isFacetSelected` yields false != true, which is true. The rebound row then shows it lit, and the listener gets ("Colour", Red, true). A second tap removes Red, the effective state is false != false, which is false, the listener gets false, and `getToggledFacets()` is empty.

A second example covers a stored selection. A facet "M" with `isSelected()` true, tapped once, ends up in the set and shows false. The host reads [M] back and knows to deselect it. Special-facet handling is unaffected. The padding choice in `display()` still depends only on `PCFacet.isSpecialFacet(category)`, and the header and divider holders are left alone.

Tests should pin down several things. A single toggle survives a fresh `display()` on a different holder. A double toggle leaves no entry. `getToggledFacets()` keeps click order and rejects mutation. `clearToggledFacets()` empties the list and restores the indicators. The listener sees the state the indicator ends up showing, for both stored-true and stored-false items. A test should also confirm that an adapter with no listener handles clicks without failing.

@@ -5,10 +5,14 @@
  * PCFacet.isSpecialFacet have their header collapsed to zero height, and their facets use
  * header-sized padding instead. Header arrows rotate to reflect the group's expanded state, and
  * dividers add top padding only below an expanded, non-special group.
+ * Facet toggles made by the user are recorded by the adapter, so rebinding or recycling a row
+ * keeps the state the user chose; the host can read the toggles back, discard them, or listen for
+ * them as they happen.
  */
 package com.gardadex.fashion.lists.adapters.product;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,66 @@
 import com.gardadex.fashion.tools.Resources;
 import com.gardadex.fashion.views.font.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RefineAdapter extends ExpandableAdapter {
+
+    /**
+     * Facets whose shown selection is the opposite of PCFacetItem.isSelected, in click order.
+     * Toggling a facet twice removes it again.
+     */
+    private final Set<PCFacetItem> mToggledFacets = new LinkedHashSet<>();
+
+    @Nullable
+    private OnFacetToggledListener mOnFacetToggledListener;
 
     public RefineAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the listener told about every facet toggle, or removes it when null.
+     */
+    public void setOnFacetToggledListener(@Nullable OnFacetToggledListener listener) {
+        mOnFacetToggledListener = listener;
+    }
+
+    /**
+     * Returns the selection shown for the facet: its stored selection, inverted when the user has
+     * toggled it an odd number of times.
+     */
+    public boolean isFacetSelected(PCFacetItem item) {
+        return item.isSelected() != mToggledFacets.contains(item);
+    }
+
+    /**
+     * Returns whether any facet currently shows a selection different from its stored one.
+     */
+    public boolean hasToggledFacets() {
+        return !mToggledFacets.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the facets whose shown selection differs from their stored
+     * one, in the order they were first toggled.
+     */
+    public List<PCFacetItem> getToggledFacets() {
+        return Collections.unmodifiableList(new ArrayList<>(mToggledFacets));
+    }
+
+    /**
+     * Discards every recorded toggle so all facets show their stored selection again.
+     */
+    public void clearToggledFacets() {
+        if (mToggledFacets.isEmpty()) {
+            return;
+        }
+        mToggledFacets.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +122,23 @@
                 return super.onCreateViewHolder(parent, viewType);
             }
         }
+    }
+
+    /**
+     * Records a toggle of the facet, notifies the listener and returns the selection the facet now
+     * shows.
+     */
+    private boolean toggleFacet(FacetItem facetItem) {
+        PCFacetItem item = facetItem.getPCFacetItem();
+        if (!mToggledFacets.remove(item)) {
+            mToggledFacets.add(item);
+        }
+
+        boolean selected = isFacetSelected(item);
+        if (mOnFacetToggledListener != null) {
+            mOnFacetToggledListener.onFacetToggled(facetItem.getCategory(), item, selected);
+        }
+        return selected;
     }
 
     public class CategoryHolder extends HeaderHolder<CategoryItem> {
@@ -140,10 +217,11 @@
             final PCFacetItem item = mItem.getPCFacetItem();
             final String category = mItem.getCategory();
 
-            final boolean selected = item.isSelected();
+            final boolean selected = isFacetSelected(item);
             final boolean specialFacet = PCFacet.isSpecialFacet(category);
 
-            // The indicator's activated state mirrors the facet's selection.
+            // The indicator's activated state mirrors the facet's selection, including toggles
+            // recorded by the adapter that the item itself does not hold.
             mIndicator.setActivated(selected);
             mTitle.setText(item.getName());
 
@@ -162,8 +240,10 @@
 
         @Override
         protected void onChildClicked() {
-            // Flips only the visible indicator; the next display resets it from item.isSelected().
-            mIndicator.setActivated(!mIndicator.isActivated());
+            // The toggle is recorded in the adapter, so any later display of this facet, on this
+            // or a recycled holder, shows the same state; the indicator follows the recorded one.
+            boolean selected = toggleFacet(mItem);
+            mIndicator.setActivated(selected);
         }
     }
 
@@ -203,4 +283,16 @@
             itemView.setPadding(0, margin, 0, 0);
         }
     }
+
+    /**
+     * Callback for facet rows toggled by the user.
+     */
+    public interface OnFacetToggledListener {
+
+        /**
+         * Called after a facet row is clicked, with the facet's category and the selection the row
+         * now shows.
+         */
+        void onFacetToggled(String category, PCFacetItem item, boolean selected);
+    }
 }
